Native ad requests that arrive before the native plugin has been initialised are silently thrown away. A game that sets the banner position, asks for the banner to show, or starts loading interstitial, splash or video ads early in start-up gets nothing once the plugin does arrive. It has to notice the gap and repeat every call itself.

Those early loads, the banner position and the banner's wanted visibility should be kept until a plugin is available, then handed over once. Time-bound shows of interstitials, splash and video ads should still be dropped. Nothing should change once a plugin is held.

Today every forwarding method in ASCAdNative follows the same pattern. It logs its own name, checks adnPlugin, and returns early when it is null. The header comment presents this as a convenience: callers may invoke anything before init without a check. That holds in the narrow sense that nothing throws. But a call made before init is lost for good, and nothing tells the caller it was lost.

The cause is structural. init is the only place adnPlugin is assigned, from AdPluginFactory.getInstance().initPlugin(101), and isHave is the only thing it records. No other state exists. So a loadNativeAdBanner or setNativeBannerPos that arrives first has nowhere to go.

Start-up order makes this likely to matter. ASCAdManager calls init, and the platform layer calls showNativeBanner and hideNativeBanner as the game asks. A game that places and shows its banner from its first scene can easily get ahead of the manager. The banner then never appears until the game happens to ask again.

Not every call can safely be held back, so the first decision is which ones to keep. Loads are safe to defer: loading early is a request to have something ready, and honouring it a little late still does what was meant. The banner position is plain state, and the last value asked for is the one that should apply. Banner visibility is also state, because the banner is a persistent element. If the game last asked for it shown, it should end up shown; if hidden, hidden.

Interstitial, splash and video shows are different. They are events tied to a moment, such as a level ending or the app opening. Replaying a splash or an interstitial seconds later, in the middle of play, is worse than dropping it. Their hides only make sense against a show, so they are not kept either. Both keep their current no-op behaviour before init, and the flag getters keep returning false.

For storage I use plain fields next to isHave rather than a queue of calls. There are four booleans for the pending loads, a boolean plus two floats for the banner position, and a Boolean for banner visibility, where null means nothing is waiting. A queue would replay show, hide, show, hide in order and hand the plugin a flicker. Fields collapse repeats naturally: two loadNativeAdInters calls before init become one load, and the last banner position and the last show or hide win. That matches what a plugin would see if the game had simply waited.

The replay lives in one private method that init calls only when the factory returns a plugin. It runs inside the same branch that sets isHave to true. Each flag is cleared before the matching plugin call, so the remembered requests are forgotten after one replay. A second init that also finds a plugin has nothing left to resend.

Order inside the replay matters. The position goes first, so a replayed show places the banner at the last requested coordinates instead of wherever the plugin defaults. Loads come next, in banner, interstitial, splash and video order. The banner show or hide goes last, after loadNativeAdBanner has been sent. Whether the plugin needs a finished load before it can show is still its own business, as the header says. This only avoids asking for a show before the load has even been requested.

Take a first example under the present lines. The game calls setNativeBannerPos(0f, 120f), then showNativeBanner(), then ASCAdManager runs init and the factory returns a plugin. Both early calls hit adnPlugin == null and return, so the plugin receives nothing. After the change, the first call stores 0f and 120f with hasPendingBannerPos true, and the second sets pendingBannerShown to TRUE. init then hands the plugin setNativeBannerPos(0f, 120f) followed by showNativeBanner(), and every pending flag is cleared.

A second example is showNativeBanner() then hideNativeBanner(), both before init. Today both vanish. Afterwards pendingBannerShown ends as FALSE, so init forwards a single hideNativeBanner. Sending a hide to a fresh plugin whose banner was never shown should be harmless, and "last one wins" is simpler to reason about than special-casing a hide with no earlier show.

If the factory returns null, adnPlugin stays null, nothing is replayed and the pending fields stay as they are. A later init that does find a plugin still delivers them. isHave behaves exactly as before: it becomes true only when a plugin is found and nothing sets it back. Once a plugin is held, every method takes the same path it takes now, because the new code only runs on the null branch or inside init. So the platform and control code see no difference after start-up.

Two comments become false and have to be mended. The class header currently says each method does nothing while no plugin is held. It needs to say which calls are remembered, that they are handed over and then forgotten once init finds a plugin, and which are still dropped. The comment inside init says a null result makes every native call a no-op. It should instead say that the getters keep returning false and that remembered requests wait for a later init. The sentence about the wrapper recording nothing of whether a load finished stays true: it notes that a load was asked for, never that it completed.

A test should pin down the replay order and the collapsing. Call setNativeBannerPos, two loads of the same kind, then a show and a hide of the banner, all before init. After init with a fake plugin, expect exactly one position call with the stored coordinates, one load, and one hide, in that order. A second init should produce no further calls. Another case should check that showNativeAdSplash before init never reaches the plugin afterwards. The test base probably resets the singleton by reflection between tests, which would also clear the new fields, but that still has to be checked so pending state cannot leak from one test into the next.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created ASCAdNative that forwards native banner, interstitial, splash and video
  * calls to an IAdNative plugin fetched from AdPluginFactory in init. Each forwarding method logs
- * its own name and then returns false or does nothing while no plugin is held, so callers may
- * invoke them before init without a check. Load, show and hide go through as separate calls. This
+ * its own name. While no plugin is held the flag getters return false and the interstitial, splash
+ * and video show and hide calls do nothing, so callers may invoke them before init without a check.
+ * Loads, the banner position and the latest banner show or hide asked for while no plugin is held
+ * are remembered instead and handed to the plugin, then forgotten, once init finds one. Load, show
+ * and hide go through as separate calls. This
  * wrapper records nothing about whether a load finished, so any ordering between loading and
  * showing is left to the plugin. isHave lets callers ask whether init found a plugin.
  */
@@ -21,6 +24,20 @@
 	 * class sets it back to false.
 	 */
 	private boolean isHave = false;
+
+	/**
+	 * Requests that arrive while no plugin is held. init hands them to the plugin once the factory
+	 * returns one and then clears them; repeats collapse into one.
+	 */
+	private boolean pendingLoadBanner = false;
+	private boolean pendingLoadInters = false;
+	private boolean pendingLoadSplash = false;
+	private boolean pendingLoadVideo = false;
+	private boolean hasPendingBannerPos = false;
+	private float pendingBannerX = 0f;
+	private float pendingBannerY = 0f;
+	/** null while no banner show or hide is waiting; otherwise the last one asked for. */
+	private Boolean pendingBannerShown = null;
 	
 	private ASCAdNative() {
     }
@@ -80,17 +97,21 @@
     
     public void hideNativeBanner() {
     	Log.d("ASCSDK_AD", "============= hideNativeBanner");
-    	if (adnPlugin == null)
-    		return;
+    	if (adnPlugin == null) {
+    		pendingBannerShown = Boolean.FALSE;
+    		return;
+    	}
     	adnPlugin.hideNativeBanner();
     }
     
     public void init() {
-    	// Unlike ASCAd, there is no fallback here. A null result leaves adnPlugin null and every
-    	// native call a no-op.
+    	// Unlike ASCAd, there is no fallback here. A null result leaves adnPlugin null; the getters
+    	// keep returning false and remembered requests wait for a later init that finds a plugin.
     	adnPlugin = (IAdNative) AdPluginFactory.getInstance().initPlugin(101);
-    	if (adnPlugin != null)
+    	if (adnPlugin != null) {
     		isHave = true;
+    		replayPending();
+    	}
     	
     }
     
@@ -100,40 +121,53 @@
     
     public void loadNativeAdBanner() {
     	Log.d("ASCSDK_AD", "============= loadNativeAdBanner");
-    	if (adnPlugin == null)
-    		return;
+    	if (adnPlugin == null) {
+    		pendingLoadBanner = true;
+    		return;
+    	}
     	adnPlugin.loadNativeAdBanner();
     }
     
     public void loadNativeAdInters() {
     	Log.d("ASCSDK_AD", "============= loadNativeAdInters");
-    	if (adnPlugin == null)
-    		return;
+    	if (adnPlugin == null) {
+    		pendingLoadInters = true;
+    		return;
+    	}
     	adnPlugin.loadNativeAdInters();
     }
     
     public void loadNativeAdSplash() {
     	Log.d("ASCSDK_AD", "============= loadNativeAdSplash");
-    	if (adnPlugin == null)
-    		return;
+    	if (adnPlugin == null) {
+    		pendingLoadSplash = true;
+    		return;
+    	}
     	adnPlugin.loadNativeAdSplash();
     }
     
     public void loadNativeAdVideo() {
     	Log.d("ASCSDK_AD", "============= loadNativeAdVideo");
-    	if (adnPlugin == null)
-    		return;
+    	if (adnPlugin == null) {
+    		pendingLoadVideo = true;
+    		return;
+    	}
     	adnPlugin.loadNativeAdVideo();
     }
     
     /**
      * The coordinates reach the plugin unchanged, with whatever unit and origin it expects. This
-     * call only positions the banner; showing it is a separate call.
+     * call only positions the banner; showing it is a separate call. Before init only the last
+     * position is kept.
      */
     public void setNativeBannerPos(float x, float y) {
     	Log.d("ASCSDK_AD", "============= setNativeBannerPos");
-    	if (adnPlugin == null)
-    		return;
+    	if (adnPlugin == null) {
+    		pendingBannerX = x;
+    		pendingBannerY = y;
+    		hasPendingBannerPos = true;
+    		return;
+    	}
     	adnPlugin.setNativeBannerPos(x, y);
     }
     
@@ -160,8 +194,47 @@
     
     public void showNativeBanner() {
     	Log.d("ASCSDK_AD", "============= showNativeBanner");
-    	if (adnPlugin == null)
-    		return;
+    	if (adnPlugin == null) {
+    		pendingBannerShown = Boolean.TRUE;
+    		return;
+    	}
     	adnPlugin.showNativeBanner();
     }
+    
+    /**
+     * Hands the requests remembered while no plugin was held to the plugin init has just found, and
+     * forgets them. The position goes first so a replayed show places the banner where it was last
+     * asked for; loads come next and the banner show or hide last.
+     */
+    private void replayPending() {
+    	Log.d("ASCSDK_AD", "============= replayPending");
+    	if (hasPendingBannerPos) {
+    		hasPendingBannerPos = false;
+    		adnPlugin.setNativeBannerPos(pendingBannerX, pendingBannerY);
+    	}
+    	if (pendingLoadBanner) {
+    		pendingLoadBanner = false;
+    		adnPlugin.loadNativeAdBanner();
+    	}
+    	if (pendingLoadInters) {
+    		pendingLoadInters = false;
+    		adnPlugin.loadNativeAdInters();
+    	}
+    	if (pendingLoadSplash) {
+    		pendingLoadSplash = false;
+    		adnPlugin.loadNativeAdSplash();
+    	}
+    	if (pendingLoadVideo) {
+    		pendingLoadVideo = false;
+    		adnPlugin.loadNativeAdVideo();
+    	}
+    	if (pendingBannerShown != null) {
+    		boolean shown = pendingBannerShown.booleanValue();
+    		pendingBannerShown = null;
+    		if (shown)
+    			adnPlugin.showNativeBanner();
+    		else
+    			adnPlugin.hideNativeBanner();
+    	}
+    }
 }
